The home page does not cope with being recreated by the system, for example after a rotation or when the process was killed in the background. The tabs on screen come back, but the page then works with other, unattached tab pages. New-message refreshes and results such as the cropped head photo never reach the visible tabs, and the message badge disappears. An order handed over at launch is also opened a second time. After a recreation, refreshes and results should reach the visible tabs, the badge should keep its number, and nothing from the first launch should reopen.

The home page builds its message page in a field initialiser, `ConversationFragment()`, and the other three in a lazy list called `fragments`. On a first start this is correct, because the pager adapter returns exactly these objects from `getItem`, so the pages on screen and the pages the activity refers to are the same. The code silently assumes that this is always so.

The assumption fails when the system recreates the activity from saved state. The `FragmentManager` then restores the four fragments it held before. `FragmentPagerAdapter` looks for an existing fragment under its own tag first and calls `getItem` only when it finds none. The restored fragments are therefore the ones shown, while `conversationFragment` and `fragments` point at new objects that are never attached.

Everything that goes through those references then misses the visible page. The broadcast receiver calls `noticeBack()` on the unattached message page, and `showMsgNumber()` asks the same object for `bubbleNum()`. `onActivityResult` forwards the head photo crop to four fragments that are not on screen. The photo case matters most, because a process is quite likely to be killed while another app or screen is cropping a picture.

There is a second recreation fault at the end of `init`, which calls `verifyIntent(intent)` unconditionally. `init` probably receives the activity's own intent, and the system delivers that intent again on recreation with its extras intact. Whatever the booking screens put in it is then opened again. `HotelBookingActivity` launches the home page with such a bundle, so this can happen in ordinary use.

The core of the change is to take the restored fragments as the pages when they exist, and to create a new one only for a tab that has none. `supportFragmentManager.fragments` holds them once `super.onCreate` has run, and the four page types differ, so the type is enough to tell them apart. The list stays lazy, because reading it in a field initialiser would be too early. The pager's offscreen limit equals the number of pages, so no page is detached and drops out of that list.

I considered recording each page in the adapter's `instantiateItem` instead, which also yields the right objects. However, the pager fills itself only at its first layout, and an activity result is delivered before that on a recreated activity. The photo would still be lost. Looking a page up by the tag `FragmentPagerAdapter` composes would work in time, but it relies on a string format internal to the library.

The tabs are currently described in three places that must agree in order: the `fragments` list, the `tabs` list of views, and the numbers 0 to 3 in the click handlers. Finding a restored page needs a fourth piece of information per tab, its type. I prefer to put these together in one private enum, `HomeTab`, whose order is the pager order, rather than add another parallel list. The pager setup, the highlighting and the click handlers then all read from it.

For the intent, `onCreate` notes whether there is saved state before it calls `super.onCreate`, and `init` skips `verifyIntent` in that case. Removing the extras from the intent after use would be shorter. It would cover a rotation, but not a killed process, because the system keeps its own copy of the launching intent. `onNewIntent` still calls `verifyIntent` every time, so a booking handed to a running or just recreated home page opens as it does today.

The badge needs slightly more than the right fragment. The restored message page probably loads its list again asynchronously, so `bubbleNum()` is likely to be 0 during `init` and the first `onResume`, and the badge would still vanish. I therefore save the number on display in `onSaveInstanceState` and use it while the list reports nothing.

That carried number must not outlive its purpose, otherwise a list that is really empty would keep an old badge. It is reset at the end of the first `onResume`. The next tab change or resume then reads the list alone, and those are the moments at which the badge is refreshed today. If the page is recreated twice in quick succession, the second saved state holds the number still on display, so nothing is lost in between.

Take a badge showing 7 and a rotation. Under the present lines the new `ConversationFragment` most likely reports 0, so `num > 0` is false and the badge becomes `GONE`. It stays that way on later tab changes, because that object never loads anything. Under the new lines `carriedMsgNumber` is 7, so `num` is 7 and the badge is `VISIBLE` with the text "7". A later tab change shows what the restored list really holds, for example "8".

Take also a home page that was launched with "type" set to "hotel" and is then rotated. At present `init` runs `verifyIntent` twice in total, once per creation, and the hotel order is probably opened on each run. With the new lines the second run is skipped because `recreated` is true. On a first start `recreated` is false and `carriedMsgNumber` is 0, so both the intent and the badge behave as before.

Some things deliberately stay as they are. I do not save the selected tab, since `ViewPager` restores its own position and reports it to the page listener when it differs from the first tab. The services and the event registration still run on every creation, because data held in memory is gone after the process was killed. Both `launcher` functions keep their signatures, so the login screen and the other callers need no change.

A test should recreate the activity with `ActivityScenario.recreate()` and check that the page receiving `noticeBack()` and `onActivityResult` is the instance held by `supportFragmentManager`. It should pin down that a launch bundle opens its order once across a recreation, while the same bundle sent through `onNewIntent` afterwards does open it. A third case should cover the badge: it keeps its number straight after recreation, and it is hidden on the next tab change if the list is empty.

@@ -60,9 +60,15 @@
  * The home page: four tabs (messages, workbench, address book, me) in a ViewPager. It also opens
  * what the booking screens hand it (an order's detail or the order list), the message of an opened
  * push notification, the update dialog, and the login screen when the session is gone.
+ *
+ * When the system recreates it (a rotation, or the process was killed in the background), it goes
+ * on with the restored tab pages and does not open again what its first launch handed over.
  */
 class MainActivity : NewBaseActivity<ActivityMainBinding>(), MainClick {
     companion object {
+        /** Saved state: the number the message tab's badge shows. */
+        private const val STATE_MSG_NUMBER = "home_msg_number"
+
         fun launcher(context: Context) {
             launcher(context, Bundle())
         }
@@ -79,13 +85,43 @@
         }
     }
 
-    private val conversationFragment = ConversationFragment()
-    private val fragments: List<Fragment> by lazy {
-        listOf(conversationFragment, MenuFragment(), MailListFragment(), PersonalCenterFragment())
-    }
-    private val tabs: List<View> by lazy {
-        listOf(binding.menuMessage, binding.menuStaging, binding.menuMail, binding.menuCenter)
-    }
+    /**
+     * The four tabs in the order of the pager: the view that stands for the tab, the type by which
+     * its page is found among the restored fragments, and how a new page is made.
+     */
+    private enum class HomeTab(
+        val view: (ActivityMainBinding) -> View,
+        val pageType: Class<out Fragment>,
+        val newPage: () -> Fragment
+    ) {
+        MESSAGE({ it.menuMessage }, ConversationFragment::class.java, { ConversationFragment() }),
+        STAGING({ it.menuStaging }, MenuFragment::class.java, { MenuFragment() }),
+        MAIL({ it.menuMail }, MailListFragment::class.java, { MailListFragment() }),
+        CENTER({ it.menuCenter }, PersonalCenterFragment::class.java, { PersonalCenterFragment() })
+    }
+
+    /**
+     * The page of each tab, in the order of [HomeTab]. After a recreation these are the fragments
+     * the FragmentManager restored, because the pager shows those and asks for no new ones.
+     * Not to be read before super.onCreate, which restores them.
+     */
+    private val pages: List<Fragment> by lazy {
+        val restored = supportFragmentManager.fragments
+        HomeTab.values().map { tab ->
+            restored.firstOrNull { tab.pageType.isInstance(it) } ?: tab.newPage()
+        }
+    }
+    private val conversationFragment: ConversationFragment
+        get() = pages[HomeTab.MESSAGE.ordinal] as ConversationFragment
+
+    /** Whether the system recreated this page from saved state. */
+    private var recreated = false
+
+    /** The badge's number from before a recreation, used until the page is shown; otherwise 0. */
+    private var carriedMsgNumber = 0
+
+    /** The number the badge shows now. */
+    private var shownMsgNumber = 0
     private var updateDialog: UpdateDialog? = null
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -93,42 +129,64 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init needs both.
+        recreated = savedInstanceState != null
+        carriedMsgNumber = savedInstanceState?.getInt(STATE_MSG_NUMBER) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentView() = R.layout.activity_main
 
     override fun init(intent: Intent?) {
         setSwipeBackEnable(false)
         Constant.HOMEACTIVITY_IS_START = true
         binding.click = this
-        binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = fragments.size
-            override fun getItem(position: Int) = fragments[position]
-        }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-        })
-        selectTab(0)
+        setUpPager()
         // Pushes that arrive while the app runs refresh the message list and the absent count.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, IntentFilter("com.zenvolix.module.message"))
         EventBus.getDefault().register(this)
         ServiceUtil.startMyService(this, CheckVersionService::class.java)
         // the travel policy the booking screens read (userPassenger, the air/train/hotel/car standards)
         ServiceUtil.startMyService(this, CheckPricePoliceInfoService::class.java)
-        verifyIntent(intent)
+        // A recreated page gets its launching intent once more, but the first launch has opened that.
+        if (!recreated) verifyIntent(intent)
+    }
+
+    /**
+     * Fills the pager with the tabs' pages. All of them stay attached (offscreenPageLimit), so a
+     * recreation finds every page among the restored fragments.
+     */
+    private fun setUpPager() {
+        binding.viewPager.offscreenPageLimit = pages.size
+        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getCount() = pages.size
+
+            // asked only for a page the FragmentManager does not hold yet
+            override fun getItem(position: Int) = pages[position]
+        }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+        // After a recreation the pager restores its own position later and reports it above.
+        selectTab(HomeTab.MESSAGE.ordinal)
     }
 
     private fun selectTab(position: Int) {
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
+        HomeTab.values().forEach { it.view(binding).isSelected = it.ordinal == position }
         showMsgNumber()
     }
 
     /**
-     * The message tab's badge: how many messages the message list holds.
+     * The message tab's badge: how many messages the message list holds. Right after a recreation
+     * the list may still be empty; the number from before stands in for it then.
      */
     private fun showMsgNumber() {
-        val num = conversationFragment.bubbleNum()
+        val listed = conversationFragment.bubbleNum()
+        val num = if (listed > 0) listed else carriedMsgNumber
+        shownMsgNumber = num
         binding.msgNumber.visibility = if (num > 0) View.VISIBLE else View.GONE
         binding.msgNumber.text = if (num > 99) "99+" else num.toString()
     }
@@ -136,28 +194,42 @@
     override fun onResume() {
         super.onResume()
         showMsgNumber()
+        // From here on the list alone decides, so that an emptied list clears the badge.
+        carriedMsgNumber = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MSG_NUMBER, shownMsgNumber)
+    }
+
+    private fun showTab(tab: HomeTab) {
+        binding.viewPager.currentItem = tab.ordinal
     }
 
     override fun onMessage(view: View) {
-        binding.viewPager.currentItem = 0
+        showTab(HomeTab.MESSAGE)
     }
 
     override fun onStaging(view: View) {
-        binding.viewPager.currentItem = 1
+        showTab(HomeTab.STAGING)
     }
 
     override fun onMail(view: View) {
-        binding.viewPager.currentItem = 2
+        showTab(HomeTab.MAIL)
     }
 
     override fun onCenter(view: View) {
-        binding.viewPager.currentItem = 3
-    }
-
-    /** Results of what a tab started on the home page (the me tab's head photo crop) go to the tabs. */
+        showTab(HomeTab.CENTER)
+    }
+
+    /**
+     * Results of what a tab started on the home page (the me tab's head photo crop) go to the tabs,
+     * also when the home page was recreated in the meantime.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        pages.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -170,7 +242,8 @@
     /**
      * What the booking screens hand over: "type" (air, train, hotel, car) with the order's id, or
      * "orderList" for the order centre at that type. Car orders say by "carRouter": "1" an instant
-     * order, "2" a booked one, "0" the list.
+     * order, "2" a booked one, "0" the list. The launching intent is read on the first creation
+     * only, an intent from onNewIntent always.
      */
     private fun verifyIntent(intent: Intent?) {
         val bundle = intent?.extras ?: return
